The subcategory list on the category browser becomes hard to use once a category has many groups. Opening one group never closes another, so a few taps leave several long groups open and the user has to scroll to find the one just opened. Switching to another main category also does nothing to the open groups of the previous one. The list should keep only one group open at a time by default, bring a newly opened group to the top, and start each newly selected main category with every group closed. The one-group behaviour should also be possible to turn off.

The fragment shows main categories in mainListView and subcategories in the ExpandableListView subListView. In onCreateView the sub list only has its fading edge turned off and its over-scroll mode set to 2. Nothing else is configured on it, so group taps go through the stock ExpandableListView handling. That handling toggles a group's expanded state and leaves every other group as it was.

So if the user taps group 2 and then group 5, both stay open. When group 2 has many children, group 5 opens far below the visible area, and the user has to scroll to reach the rows they just asked for. The list only ever gets longer as the user explores. On a two-level browser like this, that cuts against the point of the second level.

The second weakness is in selectCategory. It highlights the row, calls notifyDataSetInvalidated, scrolls the main list and calls loadSubCategories. It never touches the sub list. ExpandableListView tracks expansion by group position. If ExpandableCategoryCallback probably refreshes the existing adapter instead of setting a new one, a group that was open at position 2 for the old category stays open at position 2 for the new one. That opens a group the user never chose. Even if the callback does set a fresh adapter, the old groups stay open until the response arrives. Closing them as soon as a new main category is chosen is the honest state either way.

For one-at-a-time behaviour I am choosing between OnGroupExpandListener and OnGroupClickListener. The expand listener fires for every expansion, including programmatic ones. If the response callback probably expands groups itself, for example expanding all of them so everything shows at once, an accordion driven by the expand listener would collapse each group as the next one opened. Only the last group would stay open, and that would quietly break the callback. The click listener fires only for user taps, so it leaves programmatic expansion alone and applies only where the user is choosing. I take the click listener.

The listener is set in onCreateView, right after the existing sub list setup. It forwards to a package-level method, onSubGroupClick, so the logic lives as a normal method instead of inside an anonymous class. The method works like this. If the tapped group is already open, it returns false, and the stock handling collapses the group as it does today. If the group is closed, it collapses every other open group when single-group expansion is on. It then expands the tapped group with expandGroup, calls setSelectedGroup so that group sits at the top of the list, and returns true so the stock handling does not toggle the group a second time. I expand explicitly instead of returning false because I want the scroll to happen after the expansion. Otherwise I would have to post a Runnable and hope the layout has caught up.

The one-group behaviour sits behind a boolean that defaults to true, with a public setter. Some screens may want several groups open for side-by-side comparison, so it should be a setting and not a fixed rule. Turning it off keeps only the scroll-to-top on opening. I keep the field per instance instead of static. The static selectedPosition is already a known sharing hazard, and I do not want to add a second one.

For category switches I add a public method that closes every open group and returns the sub list to its first row. selectCategory calls it just before loadSubCategories, inside the existing branch that checks categoryAdapter and mainListView. Order matters here. If I closed the groups after issuing the request, a fast response could arrive first, and the closing would undo anything the callback had opened.

The closing method must be safe in the states the fragment can be in. MainActivity builds the fragment and calls reload right away, before any view exists, so subListView can still be null. Before the first subcategory response, the sub list may have no adapter. In both cases the method returns without doing anything. Otherwise it walks getGroupCount from getExpandableListAdapter, collapses each open group, and calls setSelection(0). Reading the adapter through getExpandableListAdapter needs the ExpandableListAdapter import, which is the only new import. ExpandableListView is already imported and also provides the nested OnGroupClickListener.

onSubGroupClick needs the same adapter lookup to find the other open groups. If the adapter is missing when a tap arrives, which should not happen because a tap needs a visible group, it returns false and falls back to the stock behaviour instead of guessing.

Here is a worked example. Say a category has eight groups and the user taps group 2 and then group 5. Today both are open, and group 5's header sits below all of group 2's children. With the new code, tapping group 5 collapses group 2, expands group 5 and puts it at the top. A third tap on group 5 returns false and closes it exactly as today, leaving nothing open. With the setting turned off, group 2 stays open and group 5 still moves to the top.

A second example is switching main categories. The user has group 2 open under category 0 and taps category 3. CategoryItemClickListener only acts when the static selectedPosition differs from the tapped position, and that is the case here. selectCategory(3) then closes group 2 and scrolls the sub list to row 0 before requesting category 3's subcategories. When the response lands, nothing is open unless the callback opens it. Today group 2 may appear open under category 3. The first load is handled the same way. CategoryListCallback calls selectCategory(0), and at that point the closing step finds either no adapter or an adapter with nothing open.

Some edge cases remain. A group with no children can still be marked open by expandGroup, but the stock handling would do the same, so nothing changes there. If the response callback probably installs its own group click listener, it replaces ours and the taps behave as they do today. That is a quiet loss of the feature, not a crash, but it still has to be checked. Tapping an already open group never calls setSelectedGroup, so closing a group does not jump the list. The toast paths in loadSubCategories stay as they are. For a category without an id, the sub list is now at least closed and back at the top, instead of showing the previous category's open groups.

The header comment is amended to describe the closing on selection and the tap behaviour, so it stays true. The reload comment still holds because reload is unchanged. A test should pin down several things. A tap on a closed group with another group open leaves exactly one group open and selects the tapped group. A tap on an open group leaves it closed and returns false. With the setting off, two groups stay open. selectCategory closes all groups before the subcategory request. The closing method is a no-op with no view or no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level category browser: a list of main categories beside an expandable list of
  * subcategories. Creating the view requests the main categories. Selecting a position highlights
- * that row, scrolls it to the top and requests that category's subcategories by id.
+ * that row, scrolls it to the top, closes any open subcategory groups and requests that
+ * category's subcategories by id. Tapping a closed subcategory group opens it and brings it to
+ * the top of the list; unless single-group expansion is turned off, the other open groups close.
  * CategoryListCallback and ExpandableCategoryCallback handle the two responses.
  */
 package qiso.czc.fragment.home;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +51,11 @@
     CategoryListAdapter categoryAdapter;
     List<Category> categories = new ArrayList();
     ExpandableListView subListView;
+    /**
+     * When true, opening a subcategory group by tapping it closes every other open group, so only
+     * one group of subcategories is shown at a time. Groups opened by code are left alone.
+     */
+    boolean singleGroupExpansion = true;
 
     public MessageClassificationFragment() {
     }
@@ -67,6 +75,33 @@
      */
     public void reload() {
         this.loadMainCategories();
+    }
+
+    /**
+     * Turns the one-open-group behaviour of the subcategory list on or off. It is on by default.
+     */
+    public void setSingleGroupExpansion(boolean single) {
+        this.singleGroupExpansion = single;
+    }
+
+    /**
+     * Closes every open subcategory group and moves the subcategory list back to its first row.
+     * Does nothing before the view exists or before any subcategories have been shown.
+     */
+    public void collapseSubGroups() {
+        if(this.subListView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = this.subListView.getExpandableListAdapter();
+        if(adapter == null) {
+            return;
+        }
+        for(int i = 0; i < adapter.getGroupCount(); ++i) {
+            if(this.subListView.isGroupExpanded(i)) {
+                this.subListView.collapseGroup(i);
+            }
+        }
+        this.subListView.setSelection(0);
     }
 
     @Override
@@ -80,6 +115,14 @@
         // The value 2 is View.OVER_SCROLL_NEVER, so the subcategory list shows no over-scroll
         // glow. Fading edges are turned off on the line above.
         this.subListView.setOverScrollMode(2);
+        // Taps on a subcategory group go through onSubGroupClick, which keeps one group open by
+        // default and brings a newly opened group to the top of the list.
+        this.subListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return MessageClassificationFragment.this.onSubGroupClick(groupPosition);
+            }
+        });
         TextView searchText = (TextView)view.findViewById(R.id.goods_list_seachtext);
         ImageView clearImage = (ImageView)view.findViewById(R.id.clear_text);
         this.classificationLayout = (RelativeLayout)view.findViewById(R.id.classificationFragment);
@@ -150,9 +193,37 @@
             this.categoryAdapter.notifyDataSetInvalidated();
             this.mainListView.smoothScrollToPositionFromTop(position, 0);
 
+            // The previous category's groups are closed before its subcategories are replaced, so
+            // no group stays open by position in a list it does not belong to.
+            this.collapseSubGroups();
             this.loadSubCategories(position);
         }
 
     }
 
+    /**
+     * Handles a tap on a subcategory group. An open group is left to the default handling, which
+     * closes it. A closed group is opened here, after the other open groups are closed when
+     * single-group expansion is on, and is then shown at the top of the list.
+     */
+    boolean onSubGroupClick(int groupPosition) {
+        if(this.subListView == null || this.subListView.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        ExpandableListAdapter adapter = this.subListView.getExpandableListAdapter();
+        if(adapter == null) {
+            return false;
+        }
+        if(this.singleGroupExpansion) {
+            for(int i = 0; i < adapter.getGroupCount(); ++i) {
+                if(i != groupPosition && this.subListView.isGroupExpanded(i)) {
+                    this.subListView.collapseGroup(i);
+                }
+            }
+        }
+        this.subListView.expandGroup(groupPosition);
+        this.subListView.setSelectedGroup(groupPosition);
+        return true;
+    }
+
 }
